Renaming or deleting an element across a project touches the same file more often than it needs to. A MyVirtualFile that passes the quick check and is then renamed as text has its content read twice, and writability is queried even when there is nothing to write. Cut this redundant file access, because it is repeated for every matching file. Rename results and read-only warnings must stay the same.

processRenameInFile is the per-file step of a rename: AllFilesRenameProcessor and RecursiveFileRenameProcessor both go through it, so any waste here is multiplied by the number of files that mention the old name. For a MyVirtualFile, the pre-check calls Util.readFile, hands the string straight to needToRename and drops it. If there is no cached model and the renamer supports textual rename, the same Util.readFile call is made again to obtain the same text. Separately, file.isWritable() is asked as soon as the pre-check passes, although the textual path only uses the answer when the new content differs from the old.

The simplest cure is to keep the string from the pre-check in a local and let the textual branch read only when that local is still null. I considered doing the same for other files by building a string from the bytes, but that would mean choosing a charset here, and Util.readFile probably has its own rule for that. A mismatch could damage a file on write. Running the pre-check on strings for every file would also avoid the second read, but it would probably make the common case, a file without the old name, more expensive. So other files keep their byte check followed by a string read.

The writability query moves to where its answer matters. In the textual branch it sits inside the newContent != content test, and for the model path the readOnly flag is computed right after the textual block, still ahead of any model loading. I don't want to ask after doRename, since the model rename might itself affect the file's state, and that would still have to be checked.

Take a MyVirtualFile containing "class Foo {}" with Foo becoming Bar, no cached model and a textual renamer. Today that costs two readFile calls and one isWritable call; afterwards it costs one of each, and the same new text is written. If doTextualRename hands back the instance it was given, today's cost is again two reads and one writability query for no write at all; afterwards it is one read and no query. Any other kind of file still costs one byte read and one string read in both cases, but also loses the query when nothing changes. The identity comparison stays sound because content is the very instance passed to doTextualRename.

One subtle difference is that a MyVirtualFile modified between the pre-check and the textual rename is now renamed from the text that was checked. That window is short, and working from one snapshot seems at least as sensible. A test should count reads and writability queries on a stub file for the changed, unchanged and null results of doTextualRename, and confirm that a read-only file with changed text still gives the warning and no write.

@@ -28,31 +28,36 @@
     Renamer renamer = factory.getRenamer(language);
     if(renamer == null) return;
     // For the quick pre-check, MyVirtualFile content is read as a string and other files as bytes.
+    // The string is kept for the textual rename, so that the file is not read a second time. Bytes
+    // are not converted here, because decoding is the business of Util.readFile.
+    String content = null;
     if(file instanceof MyVirtualFile){
-      if(!renamer.needToRename(Util.readFile(file)))
+      content = Util.readFile(file);
+      if(!renamer.needToRename(content))
         return;
     } else {
       if(!renamer.needToRename(Util.readFileBytes(file)))
         return;
     }
-    boolean readOnly = !file.isWritable();
 
     // Only files without a cached model go through the textual rename.
     SourceFileSymbol askFile = SciModelBase.getInstance().getCachedFile(language,file);
     if((askFile == null) && renamer.hasTextualRename()){
       if(Diagnostic.isTraceEnabled())
         Diagnostic.trace("  do textual rename");
-      String content  = Util.readFile(file);
+      // Still null when the pre-check worked on bytes.
+      if(content == null)
+        content = Util.readFile(file);
       // A null result sends the file to the model path below. DesignRenamer returns null when a
       // symbol has to be deleted.
       String newContent = renamer.doTextualRename(content);
       if(newContent != null) {
         // This is an identity comparison: when the renamer returns the same String instance it was
-        // given, nothing is written.
+        // given, nothing is written and the file is not asked whether it is writable.
         if(newContent != content) {
           if(Diagnostic.isTraceEnabled())
             Diagnostic.trace("  write results");
-          if(!readOnly)
+          if(file.isWritable())
             Util.writeFile(file,newContent);
           else
             warnAboutReadOnlyFile(file,deleted);
@@ -60,6 +65,8 @@
         return;
       }
     }
+    // The model path needs the answer as it is before the model is loaded or renamed.
+    boolean readOnly = !file.isWritable();
     if(Diagnostic.isTraceEnabled())
       Diagnostic.trace("  do not textual rename");
 
